Every key fetch in ClientServerKeyNetworkOperator sets up its own basic-auth IdentityApiConsumer. A caller that needs both the server keys and the client keys, which is what JWT signature validation requires, therefore pays for the same setup twice on one operator. Fetching both from one operator should cost a single consumer setup, including when the fetches run on different threads. Each fetch must still make its own request, and a failed setup must not spoil later fetches. It is acceptable that an operator stays with the client config of its first successful setup, provided this is documented.

Both fetchClientKeys and fetchServerKeys start by calling getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig and casting the result to IdentityApiConsumer. The result lives in a local variable, so it is dropped as soon as the method returns. Nothing in the two calls differs: they have the same receiver, take no arguments and cast to the same type. The second call repeats the work of the first to get an equivalent object.

This matters because the two methods are used as a pair. ClientServerKeyRequestHandler creates one operator, calls fetchServerKeys on it and then calls fetchClientKeys on the same instance. Building a consumer probably means assembling an HTTP client, its default fields and a Retrofit proxy, which is far more work than anything else these methods do locally. The network round trips will still dominate the total time, but the duplicated setup is pure overhead and easy to remove.

I will hold the consumer in a private property, keyConsumer, delegated to lazy, and let both methods use it. Building it eagerly in the constructor would also remove the duplicate. However, it would do the work for an operator that never fetches, and it would move any setup failure out of the fetch methods, which are the ones annotated with @Throws(UacfApiException::class). A companion object field would go further and share the consumer between operators, but each operator receives its own context and networkOperatorParams, so one operator's consumer could be wrong for another. One consumer per instance is the widest scope I can justify.

Take the sequence fetchServerKeys, then fetchClientKeys, on a new operator. Under the present lines the consumer is built twice, and each execute call runs on its own instance. Under the new lines fetchServerKeys triggers the only build, and fetchClientKeys reads the stored IdentityApiConsumer. There are still two requests, because each method invokes its own endpoint function on the consumer and passes the result to UacfRetrofitHelper.execute. Only the consumer is kept, never a call or a response, so calling fetchServerKeys twice still asks the server twice.

Failure and threading both fit the default behaviour of lazy. If the build throws during fetchServerKeys, the exception reaches the caller as it does today. Lazy stores nothing in that case, so a following fetchClientKeys tries the build again. If two threads make the first fetch at the same moment, one of them builds while the other waits, and both get the same object. The lock covers only the build and not the request, so two fetches can still be in flight together.

One difference is visible to callers. Today every fetch reads the client config that is current at that moment. With the new property, an operator keeps the config that was current when its consumer was built. For the handler's pair of back-to-back fetches this is harmless, and it even ensures that both requests are made with the same config. Code that held an operator across a config change would keep using the old one, so the class comment has to say that a new operator is needed then. The comment at the top of the file says that each method builds a consumer, which stops being true, so it needs new wording too.

A test should count consumer builds and expect one after fetchServerKeys followed by fetchClientKeys, while also expecting one request to each endpoint. A second case should make the first build throw, check that the exception comes out of the fetch, and then check that the next fetch succeeds. A third should create two operators and confirm that each builds its own consumer. Whether the base class offers a convenient place to count builds still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signing keys used to check JWT signatures: one method returns this client's key
- * entry, the other the server's key detail. Each builds a basic-auth consumer from the current
- * client config and runs one call synchronously. It then keeps the first listed entry whose use is
- * a signature.
+ * entry, the other the server's key detail. Both run one call synchronously on a basic-auth
+ * consumer, which the first fetch builds from the client config and later fetches reuse. Each then
+ * keeps the first listed entry whose use is a signature.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -19,6 +19,9 @@
 
 /**
  * Retrieves server and client keys necessary for JWT signature validation.
+ *
+ * An instance stays with the client config that was current when its consumer was built. Create a
+ * new instance to fetch keys after the client config has changed.
  */
 internal class ClientServerKeyNetworkOperator(context: Context, networkOperatorParams: NetworkOperatorParams) : BaseNetworkOperator(context, networkOperatorParams) {
     companion object {
@@ -26,6 +29,19 @@
          * Compared case-insensitively with each key's use field, so "SIG" matches as well.
          */
         private const val JWT_KEY_USE = "sig"
+    }
+
+    /**
+     * The consumer shared by both key fetches of this instance, so that fetching the server keys
+     * and the client keys sets it up only once.
+     *
+     * It is built on first use rather than in the constructor, so a setup failure surfaces from
+     * the fetch that needed it. A failed setup is not remembered: the next fetch tries again.
+     * Concurrent first fetches wait for a single setup, but the requests themselves run outside
+     * the lock.
+     */
+    private val keyConsumer: IdentityApiConsumer by lazy {
+        getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig() as IdentityApiConsumer
     }
 
     override fun getConsumerClass(): Class<*> {
@@ -37,8 +53,7 @@
      */
     @Throws(UacfApiException::class)
     fun fetchClientKeys(): ClientKeyInfo {
-        val consumer = getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig() as IdentityApiConsumer
-        val clientKeys = UacfRetrofitHelper.execute(consumer.fetchClientKeys())
+        val clientKeys = UacfRetrofitHelper.execute(keyConsumer.fetchClientKeys())
         // Keeps the first entry whose clientId equals this operator's clientId and whose key is
         // non-null with use sig. The null check comes before key.use is read. With no match, the
         // result is whatever Enumerable.firstOrDefault yields.
@@ -52,8 +67,7 @@
      */
     @Throws(UacfApiException::class)
     fun fetchServerKeys(): JWTKeyDetail {
-        val consumer = getConsumerWithDefaultFieldsAndBasicAuthUsingCurrentClientConfig() as IdentityApiConsumer
-        val jwtKeysInfo = UacfRetrofitHelper.execute(consumer.fetchServerKeys())
+        val jwtKeysInfo = UacfRetrofitHelper.execute(keyConsumer.fetchServerKeys())
         // Null entries in the server key list are skipped before their use field is read, and the
         // first entry with use sig wins.
         return Enumerable.firstOrDefault(jwtKeysInfo.getKeys(), ReturningFunction1<Boolean, JWTKeyDetail> { jwtKeyDetail -> jwtKeyDetail != null && Strings.equalsIgnoreCase(jwtKeyDetail.use, JWT_KEY_USE) })
